The checkout summary for an upsell purchase is hard to maintain. One method assembles every summary row and also opens the checkout. It repeats the credit text formatting for each credit figure, and it spells out the left-to-right and right-to-left currency placement separately for product prices and for the final total. Changing how credits or money read therefore means finding every copy, and a missed one leaves rows that disagree. Each of these texts should be decided in one place, and assembling the summary should be separate from opening the checkout. Every row, text and order that users see must stay the same.

navigateToCheckoutScreen does two jobs today. It assembles the list of SummaryItem rows, and then it fetches the purchase details and opens the checkout with that list and the cart. The assembling part is by far the longer one, and most of its length is text formatting rather than decisions about which rows belong in the summary. That is why the method is tiring to read and risky to touch.

The credit text is the first repeated rule. The method loads lbl_credits_placeholder into creditsPlaceHolder at the top and then calls String.format with it in four places: the product price when credits exist, the Total row, the Available row and the Required row. Each call wraps a number that StringUtils.getFormatedString has already formatted. Nothing differs between the four calls except that number, plus the minus sign in front of the available credits.

The money text is the second repeated rule, and it is the more fragile one. The product price reads R.bool.is_right_to_left and puts lbl_default_currency before the number or after it. The final total reads the same boolean and makes the same choice again, this time with <b> markup around the amount. Both of those branches also load the same title and construct the same CheckOutSummaryItemInfo, so the only real difference between them, the side of the label, is buried in duplicated code.

I want one helper for each rule. formatCreditsLabel takes a formatted number and puts it into the placeholder text. formatPriceWithCurrency takes an amount text and places the currency label on the correct side of it. The row assembly then moves into buildCheckoutSummary, which returns the list, and navigateToCheckoutScreen keeps its name and parameters but only calls the builder and opens the checkout.

The key observation for the total is that the bold markup does not need its own layout branch. In both directions the tags enclose only the amount, and a single space separates them from the label. If I pass the amount already wrapped in <b> and </b> to formatPriceWithCurrency, the helper treats it like any other amount text and produces exactly the string that the current branch builds. The helper therefore needs no flag for bold.

An example without credits shows this. Suppose the currency label is BHD, a product price formats as 50 and the total formats as 100. In a left-to-right layout the present code gives "50 BHD" for the product and "<b>100</b> BHD" for the total. In a right-to-left layout it gives "BHD 50" and "BHD <b>100</b>". The new code passes "50" and "<b>100</b>" to the same helper and returns the same four strings, including the position of the single space.

An example with credits covers the other helper. Suppose the placeholder is "%s credits", the total requirement is 25 and 10 credits are available. Today the Total row reads "25 credits" and the Available row reads "-10 credits", because the minus sign is concatenated in front of the formatted text. With formatCreditsLabel the calls return "25 credits" and "10 credits", and the Available row still adds the "-" itself, so it still reads "-10 credits". I keep the sign outside the helper because it belongs to that one row and not to credits in general.

Both helpers accept text and not a number. The amounts come from different view model and product calls, and their numeric types probably are not all the same, so a numeric parameter could force a conversion that changes the printed digits. Leaving StringUtils.getFormatedString at each call site, with the same arguments as today, means each number is formatted exactly as it is now. The helpers only decide what surrounds it.

I make the text parameter nullable on purpose. The present expressions either pass the formatted value to String.format or concatenate it with plus, and both of those accept null and print the word null. A non-null parameter could turn such a value into an exception. I do not expect getFormatedString to return null in practice, but a rewrite that promises identical output should not introduce a new way to fail.

I considered going further and adding a helper that creates a row from a title and a price, which would also shorten the Total, Available and Required blocks. That would touch every row without removing any rule that could drift, because constructing a CheckOutSummaryItemInfo is plain boilerplate. I also considered calling getString with a format argument for the credits text. I keep String.format because the two can use different locales, and nothing here should alter how the text is produced.

The conditions stay where they are. A positive value from getAvailableCredits still switches product prices to credits and still enables the Total, Available and Required rows, while zero credits still gives currency prices. The product loop, the titles and the position of each row do not move. The final total is still needToPay multiplied by getCreditUnitPrice and is still the last item in the list. Only the construction of the price texts and the boundary between the two methods differ.

There is a small cost: the placeholder and the currency label are now looked up once per formatted text instead of the placeholder being held in a local. The present code already reads the currency label and the layout boolean for each product row when there are no credits, so this is the same kind of work on a list that holds only the chosen products. Holding the strings in fields would add state to the activity for no practical gain.

Nothing outside the class has to change. The activity is contributed through the PM module's dependency injection, which refers only to the UpSellActivity type, and navigateToCheckoutScreen is private with an unchanged signature. Three comments need attention. The method documentation has to be divided between the builder and the navigation method, the explanation of currency placement belongs on the helper that now owns it, so the comment above the product price only says when credits or currency are used, and the comment above the final total can no longer speak of two branches.

A test should capture the summary list that reaches the checkout and compare titles, prices and order. The useful cases are zero credits in left-to-right and right-to-left layouts, and a positive credit balance in both. The zero-credit cases pin down the side of the label for a product and for the bold total together, which is where the two copies could have diverged. The positive case should check the minus sign on the Available row and that the credit rows appear only there.

@@ -303,15 +303,9 @@
 
     /**
      * Builds the checkout summary in display order, with separators between product rows, an
-     * optional credit breakdown, the required-credit row and the final money total, and then opens
-     * the quota checkout with the cart.
+     * optional credit breakdown, the required-credit row and the final money total.
      */
-    private fun navigateToCheckoutScreen(
-        selectedProducts: List<UpSellUiModel>,
-        cartResponse: CartResponse,
-        requestCode: Int,
-    ) {
-        val creditsPlaceHolder = getString(R.string.lbl_credits_placeholder)
+    private fun buildCheckoutSummary(selectedProducts: List<UpSellUiModel>): ArrayList<SummaryItem> {
         // Available credits decide the layout: any positive amount switches product prices to
         // credits and adds the Total, Available and Required rows.
         val credits = viewModel.getAvailableCredits()
@@ -324,31 +318,22 @@
                 item.getTitle(viewModel.preferenceHandler.language)
                     ?: ""
             // With credits, each product is priced in credits for its selected duration; without,
-            // it is priced in currency, with the currency label before the number in right-to-left
-            // layouts and after it otherwise.
+            // it is priced in currency.
             val summaryItemPrice: String =
                 if (credits > 0) {
-                    String.format(
-                        creditsPlaceHolder,
+                    formatCreditsLabel(
                         StringUtils.getFormatedString(
                             true,
                             selectedProduct.product.getCreditsRequired(selectedProduct.selectedDuration.value),
                         ),
                     )
                 } else {
-                    if (resources.getBoolean(R.bool.is_right_to_left)) {
-                        getString(R.string.lbl_default_currency) + " " +
-                            StringUtils.getFormatedString(
-                                true,
-                                selectedProduct.product.getProductPrice(selectedProduct.selectedDuration.value),
-                            )
-                    } else {
+                    formatPriceWithCurrency(
                         StringUtils.getFormatedString(
                             true,
                             selectedProduct.product.getProductPrice(selectedProduct.selectedDuration.value),
-                        ) + " " +
-                            getString(R.string.lbl_default_currency)
-                    }
+                        ),
+                    )
                 }
 
             items.add(
@@ -363,8 +348,7 @@
             run {
                 val summaryItemTitle = getString(R.string.lbl_total)
                 val summaryItemPrice =
-                    String.format(
-                        creditsPlaceHolder,
+                    formatCreditsLabel(
                         StringUtils.getFormatedString(
                             true,
                             viewModel.totalRequiredStateFlow.value.totalCreditRequired,
@@ -383,11 +367,7 @@
                 // The available credits are prefixed with a minus sign so they read as a deduction
                 // from the total.
                 val summaryItemPrice =
-                    "-" +
-                        String.format(
-                            creditsPlaceHolder,
-                            StringUtils.getFormatedString(true, credits),
-                        )
+                    "-" + formatCreditsLabel(StringUtils.getFormatedString(true, credits))
                 items.add(
                     CheckOutSummaryItemInfo(
                         summaryItemTitle,
@@ -406,10 +386,7 @@
         if (credits > 0) {
             val summaryItemTitle = getString(R.string.lbl_required)
             val summaryItemPrice =
-                String.format(
-                    creditsPlaceHolder,
-                    StringUtils.getFormatedString(true, needToPay),
-                )
+                formatCreditsLabel(StringUtils.getFormatedString(true, needToPay))
             items.add(
                 CheckOutSummaryItemInfo(
                     summaryItemTitle,
@@ -417,30 +394,47 @@
                 ),
             )
         }
-        // Both branches wrap the amount in <b> markup and differ only in which side the currency
-        // label sits on.
-        val summaryItemTotal: CheckOutSummaryItemInfo =
-            if (resources.getBoolean(R.bool.is_right_to_left)) {
-                val summaryItemTitle = getString(R.string.lbl_total_amount)
-                val summaryItemPrice =
-                    getString(R.string.lbl_default_currency) +
-                        " <b>" + StringUtils.getFormatedString(true, needToPay * viewModel.getCreditUnitPrice()) +
-                        "</b>"
-                CheckOutSummaryItemInfo(
-                    summaryItemTitle,
-                    summaryItemPrice,
-                )
-            } else {
-                val summaryItemTitle = getString(R.string.lbl_total_amount)
-                val summaryItemPrice =
-                    "<b>" + StringUtils.getFormatedString(true, needToPay * viewModel.getCreditUnitPrice()) +
-                        "</b> " + getString(R.string.lbl_default_currency)
-                CheckOutSummaryItemInfo(
-                    summaryItemTitle,
-                    summaryItemPrice,
-                )
-            }
-        items.add(summaryItemTotal)
+        // Only the amount is wrapped in <b> markup; the currency label stays outside it on
+        // whichever side the layout direction puts it.
+        val totalAmount = StringUtils.getFormatedString(true, needToPay * viewModel.getCreditUnitPrice())
+        items.add(
+            CheckOutSummaryItemInfo(
+                getString(R.string.lbl_total_amount),
+                formatPriceWithCurrency("<b>$totalAmount</b>"),
+            ),
+        )
+        return items
+    }
+
+    /**
+     * Puts an already formatted number of credits into the credits placeholder text.
+     */
+    private fun formatCreditsLabel(formattedCredits: String?): String {
+        return String.format(getString(R.string.lbl_credits_placeholder), formattedCredits)
+    }
+
+    /**
+     * Joins an already formatted amount, with or without markup, and the currency label, which
+     * goes before the amount in right-to-left layouts and after it otherwise.
+     */
+    private fun formatPriceWithCurrency(formattedAmount: String?): String {
+        val currency = getString(R.string.lbl_default_currency)
+        return if (resources.getBoolean(R.bool.is_right_to_left)) {
+            "$currency $formattedAmount"
+        } else {
+            "$formattedAmount $currency"
+        }
+    }
+
+    /**
+     * Opens the quota checkout with the cart and the summary of the selected products.
+     */
+    private fun navigateToCheckoutScreen(
+        selectedProducts: List<UpSellUiModel>,
+        cartResponse: CartResponse,
+        requestCode: Int,
+    ) {
+        val items = buildCheckoutSummary(selectedProducts)
 
         val purchaseDetails = viewModel.getPurchaseDetails()
         // The list, cart and purchase details go positionally, with null in the sixth slot and the
